The inline chat upload and the background chat upload each spell out the same four form field names by hand. A typo or rename in one would go unnoticed in the other. Keep those names in a single place, and leave both requests exactly as they are today.

A chat file can leave the app in two ways. One builds a form body with `MultipartBody.Builder`, the other configures a `MultipartUploadRequest`. Both send the room id, the file, the file type and the message id, and both write the names `group_id`, `file`, `type` and `message_id` as string literals. Nothing in the code ties the two sets together. If one literal changes, the compiler accepts it, and the two uploads then describe the same message differently.

I want each name declared once, as a private constant in a companion object, with both chains referring to it. I considered one helper that fills in the fields for both requests, but the builders are unrelated types: one takes `addFormDataPart`, the other `addParameter` and `addFileToUpload`. They also handle the file differently, since one passes `file.asRequestBody()` and the other passes `file.path`. A helper would need an adapter over both, which costs more than the four repeated names. Only the names are truly shared, so only the names move.

The server probably matches on these exact strings, so the values must stay identical character for character. For a `chatroomId` of 42, the present lines produce a `group_id` field holding `42` in both requests. With `FIELD_GROUP_ID` in its place, both still produce `group_id` with `42`. For a `messageId` of `abc`, both still send `message_id` with `abc`, and the background request still uses `abc` as its upload id through `setUploadID`. The order of the calls in each chain also stays as it is, with the file second in the form body and last in the background request. Because the constants are private, callers have nothing to adapt.

A test should compare the part names of the inline body with the literal strings, not with the constants, so that an accidental change to a constant's value fails. The same check on the background request's parameters would cover the other side.

@@ -305,10 +305,10 @@
             // part carries no content type.
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("group_id", chatroomId.toString())
-                .addFormDataPart("file", fileName, file.asRequestBody())
-                .addFormDataPart("type", fileType.value)
-                .addFormDataPart("message_id", messageId)
+                .addFormDataPart(FIELD_GROUP_ID, chatroomId.toString())
+                .addFormDataPart(FIELD_FILE, fileName, file.asRequestBody())
+                .addFormDataPart(FIELD_TYPE, fileType.value)
+                .addFormDataPart(FIELD_MESSAGE_ID, messageId)
                 .build()
             val response = if (callingApp == ChatCallingApp.DRIVER) {
                 driverApi.uploadSingleFile(requestBody)
@@ -345,10 +345,18 @@
         return MultipartUploadRequest(
             context = context, serverUrl = url
         ).setMethod("POST")
-            .addParameter("group_id", chatroomId.toString())
-            .addParameter("type", fileType.value)
-            .addParameter("message_id", messageId)
+            .addParameter(FIELD_GROUP_ID, chatroomId.toString())
+            .addParameter(FIELD_TYPE, fileType.value)
+            .addParameter(FIELD_MESSAGE_ID, messageId)
             .setUploadID(messageId)
-            .addFileToUpload(file.path, "file", fileName)
+            .addFileToUpload(file.path, FIELD_FILE, fileName)
+    }
+
+    private companion object {
+        // Form field names shared by the inline and the background upload.
+        const val FIELD_GROUP_ID = "group_id"
+        const val FIELD_FILE = "file"
+        const val FIELD_TYPE = "type"
+        const val FIELD_MESSAGE_ID = "message_id"
     }
 }
